The fleet jump command always charges the same fuel: the distance-based cost raised by half for jump points or cut to 80% for gates. Rule authors have no way to offer a cheaper or free jump from a particular dialog, such as an upgraded base or a story reward, without copying the whole command. The command should accept an optional number in its rule parameters that scales the cost. The tooltip, the affordability check and the fuel actually removed must all agree with it. Existing rules that pass no parameter must behave exactly as they do now.

Today `execute` ignores `params` completely. It checks for a dialog and a player fleet, then calls `selectDestination(dialog)`, which builds the destination list and opens the picker with a `TpPickerLis`. Every cost after that comes from `computeFuelCost(entity)`. That method multiplies the hyperspace fuel multiplier (minus the field buff), the distance in light years, the per-LY fuel use and `Misc.GATE_FUEL_COST_MULT`. It then multiplies by 1.5 for a `JumpPointAPI` target or 0.8 otherwise, and rounds up. Nothing a rule can supply reaches that calculation, so every dialog using the command charges the same price.

The cost is used in three places in the listener. `pickedEntity` removes it from the cargo, `createInfoText` shows it, and `canConfirmSelection` compares it with the rounded fuel on hand. Whatever scaling I add has to reach all three. Otherwise the tooltip could show one number while a different one is charged, or the confirm check could refuse a jump the player can actually afford. The tooltip also has hard-coded suffixes, " (150%)" and " (80%)", and a comment admitting they only mirror the constants in `computeFuelCost`. Once a scale factor exists those literals would simply be wrong, so the label has to be derived rather than typed.

For the input I use the first rule token, read through `params.get(0).getFloat(memoryMap)`. Going through the token rather than parsing the raw string means a rule can pass a literal like 0.5 or a memory variable that a script sets elsewhere. When `params` is empty the multiplier stays at 1.0F. The command is probably invoked from rules entries without any parameter today, so those calls keep the current behaviour exactly.

Negative values need a guard. `removeFuel` with a negative amount would at best do something odd and at worst hand fuel back, and a negative cost always passes `canConfirmSelection`. I clamp anything not `>= 0` to zero, which also catches NaN, so the worst a bad parameter can do is make the jump free. I don't return false there, because that would silently skip the whole picker over a typo.

The multiplier then has to travel from `execute` to the listener. The obvious alternative is to stash it in a static field or in memory and have `computeFuelCost` read it back. That would leak the value between dialogs and make the static cost method depend on hidden state. Instead I pass it explicitly. `selectDestination` gets a `(dialog, costMult)` form, and the existing `selectDestination(dialog)` stays public and delegates with 1.0F, so any other code that opens the picker directly still compiles and charges full price. `TpPickerLis` likewise keeps its one-argument constructor, chained to a new two-argument one, and stores the value in a protected `costMult` field next to `dialog`.

`computeFuelCost(SectorEntityToken)` gets the same treatment. It stays as a public static method returning the normal price and delegates to a new `computeFuelCost(target, costMult)`. The listener calls the two-argument form in `pickedEntity`, `createInfoText` and `canConfirmSelection`, so all three read the same number for the same entity.

To end the duplication between the cost and the label, I pull the jump-point/gate factor into a small public static `getTypeFuelMult(target)` that returns 1.5F for a `JumpPointAPI` and 0.8F otherwise. `computeFuelCost` multiplies by `getTypeFuelMult(target) * costMult`. The tooltip shows `Math.round(getTypeFuelMult(entity) * costMult * 100.0F)` as the percentage, so the label is the combined multiplier on the base cost. The "mirror" comment is no longer true, so it goes, and the javadoc on `computeFuelCost` is rewritten to mention the new factor.

I need to check that the default path is bit-for-bit unchanged. Previously the code did `cost *= 1.5F`. Now it does `cost *= (1.5F * 1.0F)`, and 1.5F times 1.0F is exactly 1.5F, so the product is identical. The same holds for 0.8F, and the ceiling and rounding are untouched. For the labels, 1.5F * 1.0F * 100.0F is 150.0, which rounds to 150. 0.8F * 100.0F comes out exactly 80.0 in float, which rounds to 80. The default tooltip therefore still reads " (150%)" and " (80%)".

Here is a worked example using the one already in the javadoc. With a base product of 12.3 and no parameter, a jump point costs ceil(18.45) = 19 and a gate costs ceil(9.84) = 10, the same under the current and new lines. With a rule passing 0.5, the jump point becomes ceil(about 9.23) = 10 with the label "(75%)", and the gate becomes ceil(about 4.92) = 5 with "(40%)". A fleet holding 9 fuel is refused the jump point at both prices but can take the gate at half price, where at full price it would have needed 10. With a parameter of 0, every cost is ceil(0) = 0, `canConfirmSelection` accepts any fleet, and `removeFuel(0)` takes nothing.

Rounding stays as it is. Because the scaling happens before the ceiling, a discounted fractional cost still charges a whole unit. A small positive multiplier therefore never drops a real jump to zero; only an explicit 0 does. That seems the right reading for rule authors. The percentage label is rounded to an integer, so an odd multiplier like 0.333 shows "(50%)" for a jump point while the charged fuel uses the exact float. That is cosmetic and consistent with how the label already summarises rather than explains the cost.

Destination selection, the system filters, the gate-versus-jump-point choice and the transition itself are untouched. The parameter affects price only. The class javadoc gets a sentence describing the optional parameter so rule authors know it exists.

A test should pin down the following. `computeFuelCost(target)` equals `computeFuelCost(target, 1.0F)` for both a jump point and a gate. For a fixed distance, a multiplier of 0.5 gives the ceiling of half the unrounded cost. A multiplier of 0 gives 0. A negative parameter reaching `execute` ends up charging 0, never a negative amount. On the listener side, a `TpPickerLis` built with a multiplier must report, in `canConfirmSelection`, the same cost that `pickedEntity` removes, and the default constructor must keep the old labels.

@@ -23,18 +23,29 @@
 
 /**
  * Rule command that lets the player jump straight to any visited system's gate or outermost jump
- * point, paying fuel.
+ * point, paying fuel. An optional first rule parameter scales the fuel cost, e.g. "Jc_tpCmd 0.5"
+ * halves it; without a parameter the normal cost applies.
  */
 public class Jc_tpCmd extends BaseCommandPlugin {
 
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
         // Without a dialog or a player fleet there is nothing to show or move.
         if (dialog == null || Global.getSector().getPlayerFleet() == null) return false;
-        selectDestination(dialog);
+        float costMult = 1.0F;
+        if (params != null && !params.isEmpty()) {
+            costMult = params.get(0).getFloat(memoryMap);
+            // Negative (or NaN) values clamp to zero: a free jump, never a fuel refund.
+            if (!(costMult >= 0.0F)) costMult = 0.0F;
+        }
+        selectDestination(dialog, costMult);
         return true;
     }
 
     public static void selectDestination(InteractionDialogAPI dialog) {
+        selectDestination(dialog, 1.0F);
+    }
+
+    public static void selectDestination(InteractionDialogAPI dialog, float costMult) {
             List<SectorEntityToken> dests = new ArrayList<>();
             boolean canUseGates = GateEntityPlugin.canUseGates();
             Iterator<StarSystemAPI> systemIter = Global.getSector().getStarSystems().iterator();
@@ -85,20 +96,27 @@
                 }
                 }
             }
-            dialog.showCampaignEntityPicker("选择跃迁目标", "目标:", "启动跃迁", Global.getSector().getPlayerFaction(), dests, new TpPickerLis(dialog));
+            dialog.showCampaignEntityPicker("选择跃迁目标", "目标:", "启动跃迁", Global.getSector().getPlayerFaction(), dests, new TpPickerLis(dialog, costMult));
         }
 
     public static class TpPickerLis extends BaseCampaignEntityPickerListener {
         protected InteractionDialogAPI dialog;
+        // Scales every cost this picker shows and charges; 1 is the normal price.
+        protected float costMult;
         public TpPickerLis(InteractionDialogAPI dialog) {
+            this(dialog, 1.0F);
+        }
+
+        public TpPickerLis(InteractionDialogAPI dialog, float costMult) {
             this.dialog = dialog;
+            this.costMult = costMult;
         }
 
         public void pickedEntity(SectorEntityToken entity) {
             CampaignFleetAPI fleet = Global.getSector().getPlayerFleet();
             // Fuel is taken before the transition. canConfirmSelection has already ensured the
             // fleet holds at least this much.
-            fleet.getCargo().removeFuel(computeFuelCost(entity));
+            fleet.getCargo().removeFuel(computeFuelCost(entity, costMult));
             dialog.dismiss();
             Global.getSector().setPaused(false);
             // Plays the gate's in-use effect, scaled by the distance to the player.
@@ -121,20 +139,17 @@
         }
 
         public void createInfoText(TooltipMakerAPI info, SectorEntityToken entity) {
-            int cost = computeFuelCost(entity);
+            int cost = computeFuelCost(entity, costMult);
             int available = Math.round(Global.getSector().getPlayerFleet().getCargo().getFuel());
             Color reqColor = Misc.getHighlightColor();
             if (cost > available) {
                 reqColor = Misc.getNegativeHighlightColor();
             }
 
-            String costText = Misc.getWithDGS(cost);
-            if (entity instanceof JumpPointAPI) {
-                // The labels mirror the 1.5 and 0.8 multipliers in computeFuelCost.
-                costText = costText + " (150%)";
-            } else {
-                costText = costText + " (80%)";
-            }
+            // The percentage is the combined multiplier on the base cost: the gate or jump point
+            // factor from getTypeFuelMult times this picker's costMult.
+            int percent = Math.round(getTypeFuelMult(entity) * costMult * 100.0F);
+            String costText = Misc.getWithDGS(cost) + " (" + percent + "%)";
 
             info.setParaSmallInsignia();
             info.beginGrid(200.0F, 2, Misc.getGrayColor());
@@ -145,7 +160,7 @@
         }
 
         public boolean canConfirmSelection(SectorEntityToken entity) {
-            int cost = computeFuelCost(entity);
+            int cost = computeFuelCost(entity, costMult);
             int available = Math.round(Global.getSector().getPlayerFleet().getCargo().getFuel());
             // An exact match is accepted, so a fleet can spend all of its fuel on the jump.
             if (cost <= available) {
@@ -157,25 +172,39 @@
     }
 
         /**
-         * Fuel cost scales with distance in light years, per-LY fuel use and the gate multiplier.
-         * It is then raised for jump points and lowered for gates. For example, a product of 12.3
-         * costs 19 by jump point (18.45) and 10 by gate (9.84).
+         * Fuel cost at the normal price; see computeFuelCost(SectorEntityToken, float).
          */
         public static int computeFuelCost(SectorEntityToken target) {
+            return computeFuelCost(target, 1.0F);
+        }
+
+        /**
+         * Fuel cost scales with distance in light years, per-LY fuel use and the gate multiplier.
+         * It is then raised for jump points and lowered for gates, and finally scaled by costMult.
+         * For example, a product of 12.3 at costMult 1 costs 19 by jump point (18.45) and 10 by
+         * gate (9.84); at costMult 0.5 it costs 10 (about 9.23) and 5 (about 4.92).
+         */
+        public static int computeFuelCost(SectorEntityToken target, float costMult) {
             CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
             float dist = Misc.getDistanceToPlayerLY(target);
             float fuelPerLY = playerFleet.getLogistics().getBaseFuelCostPerLightYear();
             // hyperspace fuel multiplier, ignoring the moving base field buff
             float cost = Jc_asm_Util.getStatWithout(playerFleet.getStats().getFuelUseHyperMult(), "jc_sfmb_fieldbuff").getModifiedValue() * dist * fuelPerLY * Misc.GATE_FUEL_COST_MULT;
 
-            if (target instanceof JumpPointAPI) {
-                cost *= 1.5F;
-            } else {
-                cost *= 0.8F;
-            }
+            cost *= getTypeFuelMult(target) * costMult;
 
             // Rounding up means any fractional cost charges a whole unit of fuel.
             return (int) Math.round(Math.ceil(cost));
         }
 
+        /**
+         * Reaching a jump point costs more than reaching a gate: 1.5 against 0.8.
+         */
+        public static float getTypeFuelMult(SectorEntityToken target) {
+            if (target instanceof JumpPointAPI) {
+                return 1.5F;
+            }
+            return 0.8F;
+        }
+
 }
